The address management screen has a list and an empty-state hint, but this binding only hands both views out and leaves every caller to flip their visibility by hand. Each caller has to remember to hide the list and show the hint when there are no addresses, and to reverse that after every insert or removal. That is easy to get wrong or leave stale. The binding should be able to take the list's adapter and keep the data area and the empty hint in step with the adapter's item count on its own. Callers should also be able to set or re-check the state directly.

Today the binding is a thin holder. The constructor stores the root ConstraintLayout and the four child views: addressAction, addressData, addressEmpty and recyclerView. getRoot returns the root, and bind looks the four up in order, throwing a NullPointerException that names the first missing id. Nothing in the class ever touches a view's state once it has been stored. Whatever visibility the layout declares for addressData and addressEmpty is what the screen shows until some caller changes it.

The names tell the story of the screen. addressEmpty is a TextView and reads as the "no addresses yet" hint. addressData is a ConstraintLayout and reads as the container for the real content, probably wrapping the recyclerView. These two are meant to be shown one at a time. Nothing in the binding expresses that pairing, so it has to be rebuilt wherever the binding is used, and it has to be redone whenever the adapter's contents change. A caller that sets visibility once after loading drifts out of sync as soon as the user deletes the last address or adds the first one.

The binding is the one place that holds both views and the RecyclerView together, so this pairing belongs here. I want three things. The first is a plain switch, showEmptyState(boolean), that shows exactly one of addressData and addressEmpty. The second is setAddressAdapter, which installs an adapter on recyclerView and starts watching it. The third is refreshEmptyState, which recomputes the state from the watched adapter's item count. Callers can still set visibility by hand if they prefer. None of the existing fields, factory methods or bind's error path change.

For watching, RecyclerView.Adapter already offers registerAdapterDataObserver, and the class already imports RecyclerView, so no new dependency or import is needed. I could have had callers pass a count or a callback. But then every data change would have to be reported twice, once to the adapter and once to the binding. That is the same duplication I am trying to remove. Observing the adapter means notifyItemInserted, notifyItemRemoved and notifyDataSetChanged, which callers already have to issue for the list itself, also drive the empty state.

The observer is a small private inner class, EmptyStateObserver, that overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them just calls refreshEmptyState. I leave out onItemRangeChanged and onItemRangeMoved on purpose, since neither changes the item count and so neither can change which view should be visible. It is an inner class rather than a static one because it calls back into the binding instance. One instance is created in a field initializer and held in emptyStateObserver, so the same object is registered and unregistered every time.

The binding has to remember which adapter it is watching, so there is a new private nullable field, observedAdapter. That breaks the constructor's doc comment, which says all fields are non-null after construction. The comment now has to say that the view fields are non-null and that observedAdapter starts out null until setAddressAdapter is called. The header comment also gets a sentence saying the binding can drive the empty state, since it currently describes only inflate and bind.

setAddressAdapter first unregisters the observer from the previously watched adapter, if any. It then stores the new one, registers on it if it is non-null, hands it to recyclerView.setAdapter and finally calls refreshEmptyState so the screen is correct right away rather than only after the next change. Unregistering first matters. Without it, swapping adapters would leave the old one still toggling views it no longer owns. Passing the same adapter twice is safe too, because the observer is unregistered before it is registered again, so the adapter never sees a duplicate registration.

refreshEmptyState treats a null adapter as empty. If a caller clears the list with setAddressAdapter(null), the observer is detached, the RecyclerView is cleared and the hint appears, which matches what the user now sees. Otherwise it asks getItemCount and shows the hint only when that returns 0. showEmptyState sets addressData to View.GONE and addressEmpty to View.VISIBLE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view takes no space, which is what an empty-state swap normally wants.

A concrete case. Suppose the caller installs an adapter holding 0 addresses. Under the present lines nothing happens to either view, so both keep whatever the layout gave them. Under the new lines getItemCount returns 0, so addressEmpty becomes VISIBLE and addressData becomes GONE. When the user then adds an address and the adapter calls notifyItemInserted(0), onItemRangeInserted(0, 1) runs, the count is 1, and the two visibilities swap: addressData VISIBLE, addressEmpty GONE. Removing that address with notifyItemRemoved(0) brings the hint back.

Some edges. Adapters that change their data without notifying will not update the empty state, but they would not update the list either, so that is consistent. For them refreshEmptyState is public so they can re-check by hand. The binding does not unregister when the view is destroyed. The observer only holds the binding, and the adapter usually lives no longer than the screen. A caller that keeps an adapter beyond the screen's life can call setAddressAdapter(null) to detach it. I leave addressAction and recyclerView's own visibility alone. Which of those should hide in the empty state depends on the layout, and recyclerView probably sits inside addressData anyway.

Nothing about inflate or bind changes. The lookup order, the labeled missingId block and the exception text stay as they are. Existing callers that only read the public fields compile and behave exactly as before, because the new methods are opt-in and the empty-state logic does nothing until one of them is called.

A test should bind a layout, call setAddressAdapter with an adapter of zero items and check that addressEmpty is VISIBLE and addressData is GONE. It should then add an item with notifyItemInserted and check the swap, and remove it with notifyItemRemoved and check that it swaps back. It should also replace the adapter and confirm that notifications on the old one no longer move the views. Finally, it should confirm that setAddressAdapter(null) shows the hint.

@@ -2,7 +2,9 @@
  * Wraps the activity_address_management layout and exposes four child views plus its
  * ConstraintLayout root. inflate builds the view tree and passes it to bind, which fetches the
  * views in order and constructs the object only when all four are present. Otherwise bind throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. The binding can also drive the empty state:
+ * given an adapter, it shows addressEmpty instead of addressData whenever that adapter holds no
+ * items, and follows later inserts and removals.
  */
 package app.binding;
 
@@ -37,8 +39,17 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Reached only from bind once every lookup has returned a view, so all fields are non-null after
-   * construction.
+   * Keeps addressData and addressEmpty in step with the item count of the adapter handed to
+   * setAddressAdapter.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Reached only from bind once every lookup has returned a view, so all view fields are non-null
+   * after construction; the observed adapter starts out null until setAddressAdapter is called.
    */
   private ActivityAddressManagementBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView addressAction, @NonNull ConstraintLayout addressData,
@@ -54,6 +65,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the address data or the empty hint, never both. Hidden views are set to GONE so
+   * they take no space.
+   */
+  public void showEmptyState(boolean empty) {
+    addressData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    addressEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Installs the adapter on recyclerView and watches it, so the empty hint appears whenever the
+   * adapter holds no items. Any previously watched adapter is released first. Passing null clears
+   * the list and shows the empty hint.
+   */
+  public void setAddressAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    refreshEmptyState();
+  }
+
+  /**
+   * Recomputes the empty state from the watched adapter; a missing adapter counts as empty. Useful
+   * for adapters that change their data without notifying observers.
+   */
+  public void refreshEmptyState() {
+    showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
   }
 
   @NonNull
@@ -112,4 +157,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Re-evaluates the empty state whenever the watched adapter's item count may have changed. */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+  }
 }
